In AUTO flash mode the torch reacts to every single light reading. A hand or shadow passing over the phone for a moment is enough to turn it on, and in ordinary room light, which sits between the two cutoffs, it then stays on because nothing ever turns it off again. A short glint can likewise turn it off in the dark. The torch should follow only light levels that last about half a second, and stopping must leave no late switch behind. The 45 and 450 lux cutoffs stay as they are.

Today onSensorChanged maps one reading straight to one call. At 45 lux or below it calls setTorchEnabled(true), at 450 or above it calls setTorchEnabled(false), and anything in between does nothing. The gap between the cutoffs protects against flicker around a single value, which is what the comment there explains, but it does nothing about a reading that is simply short-lived. One sample is taken as the truth about the room.

The gap even makes a brief dip worse. Take a room at 300 lux with readings of 300, 30 and 300 as a hand passes over the phone. Under the present lines 300 does nothing, 30 turns the torch on, and the second 300 again does nothing, so the torch stays lit until something reaches 450. With the new lines the 30 only starts a wait of 500 ms. If the following 300 arrives within that time, it falls in the middle range and drops the wait, so setTorchEnabled is never called.

The tempting way to do this is to note the time of the first dark reading and compare it when later ones arrive. I don't want to rely on that, because an Android light sensor reports when the value changes. If a room goes to 20 lux and stays exactly there, there may be no second reading to do the comparison, and the torch would never come on. A delayed task on a Handler has no such dependency: 20 lux starts the wait, and 500 ms later the torch goes on whether or not another reading has come in. Averaging several readings has the same weakness and would also blur the cutoffs.

While a wait is running, another reading that asks for the same state must not restart it. If it did, a steady stream of dark readings arriving faster than the wait would postpone the torch forever. So requestTorch returns early when a switch to that state is already pending. A reading that asks for the opposite state cancels the pending one and starts its own wait. For 30 followed quickly by 500, the request to turn on is dropped and a request to turn off starts instead, which is harmless if the torch is already off.

Middle readings need their own branch now, since they have to cancel rather than just be ignored. The price is that light hovering right at a cutoff, say 44 and 46 lux in quick alternation, can keep cancelling the wait and leave the torch in its last state. I accept that: such light is borderline by definition, and keeping the last state is what the middle range already stands for. Once the level settles at 45 or below, the switch happens.

The delayed task brings one new duty. stop sets lightListener to null, and a task that fired afterwards would call through that null reference. Cancelling the pending switch in stop, right after unregistering, closes that off and also guarantees that the torch doesn't come on after scanning has ended. CaptureActivity starts and stops this object with its camera manager, so stopping in the middle of a wait is an ordinary case. I bind the Handler to the main looper, because sensor callbacks and those calls probably run there too, which is why the pending fields need no locking.

Callers will notice one difference: every automatic switch, including the first after start, now comes 500 ms later than before. For a scan opened in a dark room that is a small delay, and I prefer it to a special case for the first reading, which could just as well be a passing shadow. After a switch has been made, further dark or bright readings can still request the same state again, so setTorchEnabled is still repeated, only less often. The class comment has to describe the wait and the cancellation in stop.

A test should drive the main looper's clock. It should pin that 30 lux alone turns the torch on after 500 ms and not before, that 300 lux during the wait prevents it, that a second 30 during the wait doesn't extend it, that 500 lux during the wait leads only to a call with false, and that stop during the wait leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera torch from ambient light readings while the flash preference is AUTO. start
- * remembers the CameraManager and registers for the default light sensor; onSensorChanged turns
- * the torch on at 45 lux or below and off at 450 or above; stop unregisters and drops both
+ * remembers the CameraManager and registers for the default light sensor; onSensorChanged asks for
+ * the torch on at 45 lux or below and off at 450 or above, and the switch is made once the light
+ * has stayed there for SETTLE_MILLIS; stop unregisters, cancels a waiting switch and drops both
  * references.
  */
 package app.scan;
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.camera.CameraManager;
@@ -19,9 +22,23 @@
 
 public final class AmbientLightSensor implements SensorEventListener {
 
+    // How long the light must stay dark or bright before the torch follows it.
+    private static final long SETTLE_MILLIS = 500L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Sensor lightSensor;
     private CameraManager lightListener;
+    private boolean switchPending;
+    private boolean pendingTorchState;
+
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            lightListener.setTorchEnabled(pendingTorchState);
+        }
+    };
 
     public AmbientLightSensor(Context context) {
         this.context = context;
@@ -44,6 +61,7 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            cancelPendingSwitch();
             lightListener = null;
             lightSensor = null;
         }
@@ -53,15 +71,33 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
         if (lightListener != null) {
-            // Readings between the two thresholds change nothing, so the torch keeps its last
-            // state instead of flickering around one cutoff; for example 200 lux after 30 lux
-            // leaves it on.
+            // Readings between the two thresholds only drop a waiting switch, so the torch keeps
+            // its last state instead of flickering around one cutoff; for example 200 lux leaves
+            // it on once a lasting 30 lux has turned it on.
             if (ambientLightLux <= 45.0f) {
-                lightListener.setTorchEnabled(true);
+                requestTorch(true);
             } else if (ambientLightLux >= 450.0f) {
-                lightListener.setTorchEnabled(false);
+                requestTorch(false);
+            } else {
+                cancelPendingSwitch();
             }
         }
+    }
+
+    // The switch is timed by the handler because a steady light may send no further reading.
+    private void requestTorch(boolean enabled) {
+        if (switchPending && pendingTorchState == enabled) {
+            return;
+        }
+        cancelPendingSwitch();
+        pendingTorchState = enabled;
+        switchPending = true;
+        handler.postDelayed(pendingSwitch, SETTLE_MILLIS);
+    }
+
+    private void cancelPendingSwitch() {
+        handler.removeCallbacks(pendingSwitch);
+        switchPending = false;
     }
 
     @Override
